On an order's product lines, the unit price and the quantity are set as flat text. The currency sign, the cents and the "x" are as large as the digits that matter, and prices of a thousand yuan or more have no separators, so "¥12999.00" is easy to misread.

Make these figures quick to scan. Group the price by thousands, and show the "¥", the decimal part and the quantity's "x" noticeably smaller than the main digits. Keep two decimals and the existing signs. This should apply wherever these product lines are displayed, without callers changing anything.

In `bindView`, the price goes to `tvPrice` as the result of `String.format` with the pattern "¥%.2f" and `Locale.CHINA`, and the quantity goes to `tvCount` as an "x" followed by `data.quantity`. Both are plain strings, so each view draws every character at one size. The pattern also has no grouping flag, which is why a four- or five-digit price comes out as an unbroken run of digits.

There are two separate causes, and they need different remedies. Grouping is part of the text, so it belongs in the format pattern: the `,` flag does it, and `Locale.CHINA` supplies a comma every three digits and a point before the decimals. Size is presentation, so it belongs in spans on top of the text. `RelativeSizeSpan` suits this because it scales whatever text size the view already has, so I need no dimension of my own and the main digits keep their present size.

The alternative would be to divide the price over several `TextView`s in the item layout. That means changing the layout and adding view ids for something that is still one piece of text, and anything that reads `tvPrice.text` would then get only a fragment. With spans, the view still holds the complete price and only the drawing of some characters changes.

Take a price of 9.9. Today the text is "¥9.90" at a single size. Afterwards the characters are the same five, but index 0, the sign, and indices 2 to 4, the ".90", are drawn at 0.75 of the view's size, so the 9 stands out. For 12999.0 the present text is "¥12999.00" and the new text is "¥12,999.00", with the sign and the ".00" reduced. A quantity of 2 still reads "x2", now with a smaller "x".

The start of the decimal part has to be searched for, because grouping and the number of digits move it. In "¥12,999.00" the point is at index 7, while in "¥9.90" it is at index 2. I look for the last "." in the finished text and shrink from there to the end. If the text has no point, only the sign is reduced, so the code never calls `setSpan` with a start of -1. Searching the formatted text also means that rounding is already settled: 999.999 becomes "¥1,000.00", and the spans are placed on that result.

Price and quantity follow the same visual rule, so one small helper applies the span to a range, and two short functions decide which ranges to pass. Both take `Any?`, since one only hands the value to the formatter and the other only puts it into a string template. That leaves the conversion of the bean's values as it is now, with no numeric cast and no assumption about their exact numeric type. Each range gets its own `RelativeSizeSpan` instance, because a `Spannable` holds a given span object only once, and setting it a second time would move it from the sign to the decimals. The signs and the ratio become private constants, so that the length of the sign that is shrunk always matches the sign that is written.

Some things nearby follow from this. The comment above the price describes the output format and must now mention grouping and the reduced parts, and the header comment should say the same briefly. `@SuppressLint("SetTextI18n")` covers text concatenated directly in a setter call. With the strings built in helpers, `bindView` no longer does that, so the annotation and its import can go. The second assignment of `tvDesc.text` is redundant but has nothing to do with the figures, so I leave it alone.

`OrderDetailAdapter` and `ShopOrderDetailActivity` both construct this adapter, and the constructor does not change, so both get the new rendering without any work. The visible differences are the commas and the sizes. The commas take a little width on large prices, while the smaller sign and decimals give some back. It still has to be checked on a narrow screen that a long price fits its view in the item layout.

A test should bind an item and inspect the views. For prices of 9.9, 999.999 and 12999.0 it should compare the whole text of `tvPrice`, then read its `RelativeSizeSpan`s and confirm that there are exactly two, one over the sign and one from the point to the end. For the quantity it should confirm the text "x2" and a single span over the "x". Binding the same holder first with 12999.0 and then with 9.9 is also worth pinning down: each bind assigns a new `SpannableString`, so no range from the longer price may survive.

@@ -3,10 +3,15 @@
  * by the name, spec, unit price and quantity. It also provides a click listener that picks an
  * after-sale, refund-list or refund screen for the order given to the constructor. bindView does
  * not attach the listener, so callers set it on their own views.
+ * In the unit price and the quantity the main digits stand out: the signs and the decimal part
+ * are drawn smaller, and the price is grouped by thousands.
  */
 package app.shop.order.adapter
 
-import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import app.cache.AppCache
@@ -62,7 +67,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(vh: ViewHolder, data: OrderItemsBean) {
         with(vh.rootView) {
             // productId must be non-null. The same placeholder is used while loading and on error,
@@ -75,13 +79,52 @@
             )
             tvName.text = data.productName
             tvDesc.text = data.spec
-            // Two decimals in the CHINA locale, so 9.9 becomes "¥9.90". The quantity gets an x
-            // prefix, for example "x2".
-            tvPrice.text = String.format(Locale.CHINA, "¥%.2f", data.price)
-            tvCount.text = "x${data.quantity}"
+            // Two decimals and thousands grouping in the CHINA locale, so 9.9 becomes "¥9.90" and
+            // 12999.0 becomes "¥12,999.00". The quantity gets an x prefix, for example "x2".
+            // The signs and the decimals are drawn smaller than the main digits.
+            tvPrice.text = formatPrice(data.price)
+            tvCount.text = formatQuantity(data.quantity)
             tvDesc.text = data.spec
         }
     }
 
     override fun getLayoutRes(viewType: Int) = R.layout.item_shop_order_detail
+
+    /**
+     * Formats the unit price, with the currency sign and the decimal part reduced in size.
+     */
+    private fun formatPrice(price: Any?): CharSequence {
+        val text = String.format(Locale.CHINA, "$CURRENCY_SIGN%,.2f", price)
+        val spannable = SpannableString(text)
+        shrink(spannable, 0, CURRENCY_SIGN.length)
+        // Grouping moves the decimal point, so look it up in the finished text.
+        val pointIndex = text.lastIndexOf('.')
+        if (pointIndex != -1) {
+            shrink(spannable, pointIndex, text.length)
+        }
+        return spannable
+    }
+
+    /**
+     * Formats the quantity, with the leading x reduced in size.
+     */
+    private fun formatQuantity(quantity: Any?): CharSequence {
+        val spannable = SpannableString("$QUANTITY_SIGN$quantity")
+        shrink(spannable, 0, QUANTITY_SIGN.length)
+        return spannable
+    }
+
+    private fun shrink(text: Spannable, start: Int, end: Int) {
+        // A span object can cover only one range of a text, so every call creates its own.
+        val span = RelativeSizeSpan(SMALL_TEXT_RATIO)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "¥"
+        const val QUANTITY_SIGN = "x"
+
+        // Relative to the text size of the view.
+        const val SMALL_TEXT_RATIO = 0.75f
+    }
 }
